A settings row picks its right-hand widget (text, image, switch, or text with image) once, from XML, and can never change it. A screen whose row should show text in one state and a switch in another must stack two rows and hide one. Let code change a row's right widget type after inflation, and let it set the right image as it already sets the right text and the checked state. Content set for a widget that is not showing must appear once that widget does. Switch state and listeners must survive changing away and back. Existing rows must behave as they do now.

The right side of the row is decided exactly once. While `initViews` runs, a chain of comparisons on `rightViewType` calls `initRightTextView`, `initRightImageView`, `initRightSwitch` or `initTextImage`, and after that nothing revisits the choice. There is no method that takes a new type, so a row inflated as `TYPE_TEXT` stays a text row for as long as it lives.

The settings screen already drives these rows from code. `AppGeneralSettingActivity` calls `setRightText` with an allowed or go-to-settings text, and it calls `setRightSwitch` on a notification row. A row that should offer a switch in one state and a text in another is a natural next step for such a screen, and today it needs two overlapping rows in the layout.

The setters have a matching limitation. `setRightText` does nothing unless the type is `TYPE_TEXT` or `TYPE_TEXT_IMAGE`, and `setRightSwitch` does nothing unless it is `TYPE_SWITCH`. In both cases the value is simply lost. That is harmless while the type is fixed, because the widget could never appear. Once the type can change, losing the value becomes a trap: the caller would have to change the type first and set the content second, with no hint when the order is wrong.

The core of the change is a public `setRightViewType` that takes a `RightView`. I prefer the enum to the raw `Int` code that the field holds, because a caller then cannot pass a code that matches no widget. The XML path still stores an `Int` and may still hold an unmatched code, so the selection has to keep tolerating that and add no right widget in that case.

The selection itself moves out of `initViews` into a private `showRightViews`, so that inflation and a later change of type run the same code. It needs the horizontal row, which is only a local in `initViews` today, so I keep that row in a new `rowLayout` field. The field is assigned just before the first call, when the text column has already been given its params.

Before adding anything, `showRightViews` removes every child of the row after the first one. The first child is the title and subtitle column, and everything behind it is a right widget, so this covers `TYPE_TEXT_IMAGE` with its two widgets as well. During inflation the row holds only the column, so the call asks for zero views starting at index 1, which `removeViews` accepts. The same holds for a row whose code matched no type.

The main design question is whether to build new widgets on each change or to keep the old ones. The init functions currently construct a new view every time they are called, so calling them again would be the shortest route. It would be wrong for the switch. `stateChecked` follows `setRightSwitch`, but nothing in that method learns of a tap by the user, so a rebuilt switch could come back with a stale state. A listener attached through `rightSwitchView` would also stay on the discarded instance.

So each widget is created the first time its type is shown and reused afterwards, guarded by `isInitialized` on the lateinit property. I also considered creating all widgets up front and toggling their visibility. That would make every plain text row carry a switch and an image it never uses, and `rightSwitchView` would stop failing on rows that have no switch.

With reuse in place, the setters become simple. Each stores its value in the field that the widget is built from, and also applies it to the widget if that already exists. The test on the type turns into a test on existence. For a row whose type never changes the two are equivalent: a text view exists exactly for the two text types, and a switch exists exactly for `TYPE_SWITCH`. The image gets its own setter, `setRightImageResource`, because otherwise a row could be turned into an image row with no way to choose the picture from code.

Take a row inflated as `TYPE_TEXT` with the right text "Off". Today `setRightSwitch(true)` fails its type check, `stateChecked` stays false, and the row keeps showing "Off" with no way to show a switch. With the change, the same call stores true and the row still shows "Off". A following `setRightViewType(RightView.TYPE_SWITCH)` removes the text and creates the switch from `stateChecked`, so it appears checked.

Now suppose the user taps that switch off, and the code changes to `TYPE_TEXT`, calls `setRightText("Go")` and later returns to `TYPE_SWITCH`. The existing text view is put back into the row and then shows "Go". On the way back the same `SwitchCompat` instance returns, still unchecked although `stateChecked` holds true, because the field is only read when the switch is created. That is the behaviour I want: the widget is the authority once it exists.

A few edge cases follow from this. Passing the type that is already shown returns early, so it causes no removal and no new layout pass. Calling `setRightSwitch` while an existing switch is out of the row still updates that switch, and its listener fires if the state differs, just as it does for a visible one. Passing 0 to `setRightImageResource` leaves the image empty, which agrees with how the init code treats 0 as no image. The image's size and left margin still come from the fields each time it is added, so returning to an image type keeps them.

Two comments would become false. The file header says that the setters check the type before touching the lateinit views, and the one in `rightSwitchView` says that reading it throws unless the type is `TYPE_SWITCH`. After the change it throws only until the row has been a switch row once, and then it keeps returning the same switch even while another type is shown. A row that is never a switch row still throws as before.

Tests should pin down that the row holds the right widgets after each change of type, including both widgets in text-then-image order for `TYPE_TEXT_IMAGE` and no leftovers from the previous type. They should check that text, image and checked state set in advance appear when their widget is first shown. They should also check that `rightSwitchView` returns the same instance, with its listener and a user-made state, after changing away and back. Finally, a row whose type is never changed should still take `setRightText` and `setRightSwitch` as it does today.

@@ -3,9 +3,10 @@
  * title/subtitle column on the left and an optional right widget, followed by a thin divider line.
  * The constructor first reads every styled attribute into fields in initAttrs, then initViews
  * builds the children from those fields. This order is required, because the notNull-delegated
- * fields throw if they are read before being assigned. Which right widget exists depends on
- * rightViewType. setRightText and setRightSwitch check that type before touching the lateinit
- * views they need.
+ * fields throw if they are read before being assigned. Which right widget is shown depends on
+ * rightViewType, which setRightViewType can change later. Each right widget is created the first
+ * time its type is shown and is reused after that, so the setters for the right content store the
+ * value and touch the lateinit view only if it already exists.
  */
 package com.evtetec.pelretia.support.views
 
@@ -33,6 +34,11 @@
     private lateinit var rightSwitch: SwitchCompat
     private lateinit var rightTextView: AppCompatTextView
     /**
+     * The horizontal row: its first child is the title/subtitle column, and every child after that
+     * is a right widget.
+     */
+    private lateinit var rowLayout: LinearLayoutCompat
+    /**
      * Initial checked state for the right switch; it is read from the attribute and kept in step
      * by setRightSwitch.
      */
@@ -145,18 +151,8 @@
             textLayout.layoutParams = layoutParams
         }
 
-        // At most one branch runs; an unmatched type adds no right widget and leaves all
-        // right-side lateinit views uninitialized.
-        if (rightViewType == RightView.TYPE_TEXT.getType()) {
-            initRightTextView(leftTxtLayout)
-
-        } else if (rightViewType == RightView.TYPE_IMAGE.getType()) {
-            initRightImageView(leftTxtLayout)
-        } else if (rightViewType == RightView.TYPE_SWITCH.getType()) {
-            initRightSwitch(leftTxtLayout)
-        } else if (rightViewType == RightView.TYPE_TEXT_IMAGE.getType()) {
-            initTextImage(leftTxtLayout)
-        }
+        rowLayout = leftTxtLayout
+        showRightViews()
         // The divider is 1dp tall and inset 12dp on each side; it is added after the row, so it
         // sits below it.
         viewLine = View(context)
@@ -177,22 +173,45 @@
         initRightImageView(leftTxtLayout)
     }
 
+    /**
+     * Replaces whatever is on the right side of the row with the widgets for the current
+     * rightViewType. Used both by initViews and by setRightViewType.
+     */
+    private fun showRightViews() {
+        // Keeps only the title/subtitle column at index 0; on the first call there is nothing to
+        // remove.
+        rowLayout.removeViews(1, rowLayout.childCount - 1)
+        // At most one branch runs; an unmatched type adds no right widget.
+        when (rightViewType) {
+            RightView.TYPE_TEXT.getType() -> initRightTextView(rowLayout)
+            RightView.TYPE_IMAGE.getType() -> initRightImageView(rowLayout)
+            RightView.TYPE_SWITCH.getType() -> initRightSwitch(rowLayout)
+            RightView.TYPE_TEXT_IMAGE.getType() -> initTextImage(rowLayout)
+        }
+    }
+
     private fun initRightSwitch(leftTxtLayout: LinearLayoutCompat) {
-        rightSwitch = SwitchCompat(context)
-        rightSwitch.isChecked = stateChecked
-        // Clears the default background and draws the switch only from the custom thumb and track
-        // drawables.
-        rightSwitch.setBackground(null)
-        rightSwitch.setThumbResource(R.drawable.switch_setting_circle_normal)
-        rightSwitch.setTrackResource(R.drawable.switch_selector_setting)
+        // The switch is reused when its type is shown again, so the state chosen by the user and
+        // any listener set through rightSwitchView are kept.
+        if (!::rightSwitch.isInitialized) {
+            rightSwitch = SwitchCompat(context)
+            rightSwitch.isChecked = stateChecked
+            // Clears the default background and draws the switch only from the custom thumb and
+            // track drawables.
+            rightSwitch.setBackground(null)
+            rightSwitch.setThumbResource(R.drawable.switch_setting_circle_normal)
+            rightSwitch.setTrackResource(R.drawable.switch_selector_setting)
+        }
         leftTxtLayout.addView(rightSwitch)
     }
 
     private fun initRightImageView(leftTxtLayout: LinearLayoutCompat) {
-        rightImageView = AppCompatImageView(context)
-        // A resource id of 0 means the attribute was absent, so the image is left empty.
-        if (rightImageRes != 0) {
-            rightImageView.setImageResource(rightImageRes)
+        if (!::rightImageView.isInitialized) {
+            rightImageView = AppCompatImageView(context)
+            // A resource id of 0 means that no image was given, so the image is left empty.
+            if (rightImageRes != 0) {
+                rightImageView.setImageResource(rightImageRes)
+            }
         }
         var lp: LinearLayoutCompat.LayoutParams
         // A fixed size is used only when both dimensions are nonzero; a width of 24dp with no
@@ -207,10 +226,12 @@
     }
 
     private fun initRightTextView(leftTxtLayout: LinearLayoutCompat) {
-        rightTextView = AppCompatTextView(context)
-        rightTextView.setTextColor(rightTextColor)
-        rightTextView.textSize = if (rightTextSize == DEFAULT_RIGHT_TEXT_SIZE) DEFAULT_RIGHT_TEXT_SIZE else px2sp(context, rightTextSize.toFloat()).toFloat()
-        rightTextView.text = rightText
+        if (!::rightTextView.isInitialized) {
+            rightTextView = AppCompatTextView(context)
+            rightTextView.setTextColor(rightTextColor)
+            rightTextView.textSize = if (rightTextSize == DEFAULT_RIGHT_TEXT_SIZE) DEFAULT_RIGHT_TEXT_SIZE else px2sp(context, rightTextSize.toFloat()).toFloat()
+            rightTextView.text = rightText
+        }
         leftTxtLayout.addView(rightTextView)
     }
 
@@ -261,19 +282,43 @@
         return (pxValue / fontScale + 0.5f).toInt()
     }
 
+    /**
+     * Changes which widget the right side of the row shows. Text, image and checked state that
+     * were set while their widget was not shown appear once it is.
+     */
+    fun setRightViewType(viewType: RightView) {
+        // The widgets for this type are already in the row.
+        if (viewType.getType() == rightViewType) return
+        rightViewType = viewType.getType()
+        showRightViews()
+    }
+
     fun setRightText(text: String?) {
-        // rightTextView exists only for TYPE_TEXT and TYPE_TEXT_IMAGE, so other types ignore the
-        // call instead of touching an uninitialized property.
-        if (RightView.TYPE_TEXT.getType() == rightViewType || RightView.TYPE_TEXT_IMAGE.getType() == rightViewType)
-            rightTextView.text = text;
+        // rightTextView exists only once a text type has been shown; until then the text is just
+        // stored, and initRightTextView picks it up.
+        rightText = text
+        if (::rightTextView.isInitialized) {
+            rightTextView.text = text
+        }
+    }
+
+    /**
+     * Sets the right image; a resource id of 0 leaves it empty.
+     */
+    fun setRightImageResource(resId: Int) {
+        // Stored for initRightImageView if no image type has been shown yet.
+        rightImageRes = resId
+        if (::rightImageView.isInitialized) {
+            rightImageView.setImageResource(resId)
+        }
     }
 
     fun setRightSwitch(checked: Boolean) {
-        if (RightView.TYPE_SWITCH.getType() == rightViewType) {
-            stateChecked = checked
-            // Updates both the stored state and the visible switch; for any other type the call
-            // does nothing.
-            rightSwitch!!.isChecked = checked
+        // Stored for initRightSwitch if the switch type has not been shown yet; an existing switch
+        // is updated even while another type is shown.
+        stateChecked = checked
+        if (::rightSwitch.isInitialized) {
+            rightSwitch.isChecked = checked
         }
     }
 
@@ -287,8 +332,9 @@
 
     //get switch view
     val rightSwitchView: SwitchCompat get() {
-        // Reading this throws UninitializedPropertyAccessException unless the right view type is
-        // TYPE_SWITCH.
+        // Reading this throws UninitializedPropertyAccessException until the right view type has
+        // been TYPE_SWITCH once; after that it always returns the same switch, even while another
+        // type is shown.
         return rightSwitch
     }
 
